Today the mesh store can only add items one at a time, count them, walk them through a raw cursor, or wipe the whole table. A single item cannot be removed or changed, and it cannot be fetched by its id. Callers must clear everything and reinsert, which renumbers every id. Saving many items means one separate write per item. Reading all items means handling a cursor whose order is not stated.

I want the store to support these directly:
- fetch one item by its id,
- fetch all items in insertion order,
- change or delete one item by its id,
- save a batch of items together.

The existing calls must keep behaving as they do now.

The class wraps a single table, `mesh`, with an autoincrement `id` and a non-null `mesh_item`. Its public surface is small: `open()`, `closeDatabase()`, `countMeshItems()`, `clearMesh()`, `queryMeshItems()`, `readMeshItem(cursor, index)` and `insertMeshItem(item)`. The only way to remove anything is `clearMesh()`, which calls `database.delete("mesh", null, null)` and removes every row. Nothing addresses a row by its id, even though `queryMeshItems()` returns the id column. Every row also carries that id, and `insertMeshItem` hands it back to the caller as the return value of `database.insert`.

That gap has a concrete cost. Say the table holds id 1 "a", id 2 "b" and id 3 "c", and a caller wants to drop "b". Today the caller has to call `clearMesh()` and then `insertMeshItem("a")` and `insertMeshItem("c")` again. Because the table is AUTOINCREMENT, the reinserted rows get ids 4 and 5, not 1 and 3. Any id the caller kept from the first inserts is now stale. Changing "b" to "bb" needs the same wipe-and-rebuild.

Reading has its own awkwardness. `readMeshItem` calls `moveToFirst()` and then `move(index)`, so it reads by position inside a cursor the caller must obtain and close. It returns "" both for a closed cursor and for an index past the end. Since `mesh_item` only has to be non-null, an empty string is a legal stored value, so "" cannot tell "missing" apart from "stored empty". `queryMeshItems()` also passes no ORDER BY. The order is whatever SQLite chooses, which in practice is rowid order but is not promised by the query.

So the feature is row-level access keyed by id, plus two bulk operations: reading everything and inserting many items. I keep every existing method as it is. `readMeshItem` with its "" result, `clearMesh` with its boolean, `insertMeshItem` returning -1 on a read-only handle and `queryMeshItems` without ordering all stay as written. The new operations are additions beside them, so current callers notice nothing.

For the writes I follow the pattern `clearMesh` and `insertMeshItem` already use: act only when the handle is non-null, open and not read-only. This matters because `open()` catches an `SQLException` from `getWritableDatabase()` and falls back to `getReadableDatabase()`. Writing on that handle would fail. Three write paths will need this check, so I pull the three-part condition into a small private `isWritable()` used only by the new methods. I leave the existing methods' inline conditions alone; changing them is not part of this feature.

`deleteMeshItem(long id)` deletes with the selection "id = ?" and the id passed as a bound argument. It returns true only if a row was removed, mirroring how `clearMesh` reports success. `updateMeshItem(long id, String item)` builds a `ContentValues` the same way `insertMeshItem` does and calls `database.update` with the same selection. It returns true when a row changed.

The update has one edge the insert does not. `SQLiteDatabase.insert` swallows constraint failures and returns -1, but `update` throws `SQLiteConstraintException`. So a null item would throw against the NOT NULL column. I refuse a null item up front and return false, so the update contract matches the soft failure of the insert. For a missing id, the update touches zero rows and also returns false. On a read-only handle both methods return false without touching the database.

`readMeshItemById(long id)` queries only the `mesh_item` column with the same id selection. It returns the string from the first row, or null when no row matches, and it closes its own cursor. I deliberately do not copy the "" convention from `readMeshItem`. That convention is the ambiguity described above, and a lookup by id is exactly where callers need to know whether the row exists. Like `countMeshItems`, this read uses `database` directly and so needs `open()` first. Reads work on the read-only fallback handle too, so they do not check `isWritable()`.

`readAllMeshItems()` returns a `List<String>` of every item ordered by "id ASC". AUTOINCREMENT ids only grow, so that order is insertion order, and it is now stated in the query instead of left to SQLite. It walks the cursor with `moveToNext()` and closes it. An empty table yields an empty list rather than null, so callers can loop over the result without checking.

`insertMeshItems(Collection<String> items)` writes a batch inside a single transaction. One commit replaces one implicit transaction per row, and readers do not see a half-written batch. It returns how many rows were actually inserted. Each `insert` that returns -1 is skipped in the count; a null element falls into that case, because `insert` reports the NOT NULL failure as -1 instead of throwing. Other rows still commit. A null collection or a non-writable handle returns 0 and never begins a transaction. The transaction is ended in a finally block, so an unexpected runtime exception rolls the batch back instead of leaving the connection stuck inside a transaction. I reuse one `ContentValues` across the loop, since each `put` overwrites the previous value for `mesh_item`.

Running the earlier example through the new code: with ids 1 "a", 2 "b" and 3 "c", `deleteMeshItem(2)` returns true. After that, `readMeshItemById(2)` returns null, `readMeshItemById(3)` still returns "c", and `readAllMeshItems()` returns ["a", "c"]. `countMeshItems()` gives 2. Ids 1 and 3 survive, which the clear-and-reinsert route could not achieve. `updateMeshItem(1, "aa")` returns true, and `updateMeshItem(7, "x")` returns false. `insertMeshItems` with ["d", null, "e"] returns 2 and adds "d" and "e" with fresh ids. Positional reads shift with deletions: after removing id 2, `readMeshItem(cursor, 1)` on a new cursor gives "c" where it used to give "b". That is inherent to reading by position, and it is one more reason to offer the id-based read.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports come in. The header comment lists what callers do after `open()`: insert, count, read through a cursor or clear. That sentence would become false, so I rewrite it to mention batch inserts, reads by id or as a list, and single-item update and delete. The table definition, database name, version number and upgrade behaviour stay untouched, so stored data is unaffected.

A test against an in-memory or temporary database should pin down several things:
- deleting one id leaves the others with their original ids;
- update and delete return false for an unknown id;
- `updateMeshItem` with null returns false and leaves the row as it was;
- `readMeshItemById` returns null for a missing id but "" for a stored empty string;
- `readAllMeshItems` follows insertion order, including after a delete in the middle;
- `insertMeshItems` counts only successful rows and makes them all visible afterwards;
- all three new write paths do nothing on a read-only handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps text items in a SQLite table "mesh" in "mesh.db"; each row has an autoincrement id and a
  * non-null string. Callers construct it with a Context and call open() before any other call. They
- * then insert, count, read through a cursor or clear, and finish with closeDatabase. The nested
+ * then insert single items or batches, count, read through a cursor, by id or as a list, update
+ * or delete single items by id, or clear, and finish with closeDatabase. The nested
  * helper creates the table on first use. On a version change it drops and recreates the table,
  * discarding stored items.
  */
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MeshDatabase {
 
 	private static class MeshDbHelper extends SQLiteOpenHelper {
@@ -49,6 +54,11 @@
 
 	public MeshDatabase(Context context) {
 		this.context = context;
+	}
+
+	// Verifica che il database sia aperto in scrittura
+	private boolean isWritable() {
+		return database != null && database.isOpen() && !database.isReadOnly();
 	}
 
 	/**
@@ -80,6 +90,27 @@
 	public boolean clearMesh() {
 		if (database != null && database.isOpen() && !database.isReadOnly())
 			if (database != null && database.isOpen() && !database.isReadOnly()) if (database.delete("mesh", null, null) > 0) return true;
+
+		return false;
+	}
+
+	// Cancella un singolo elemento dal database
+	public boolean deleteMeshItem(long id) {
+		if (isWritable())
+			if (database.delete("mesh", "id = ?", new String[] { String.valueOf(id) }) > 0) return true;
+
+		return false;
+	}
+
+	// Modifica un singolo elemento del database; un elemento null non viene accettato
+	public boolean updateMeshItem(long id, String item) {
+		if (item == null) return false;
+
+		ContentValues row = new ContentValues();
+		row.put("mesh_item", item);
+
+		if (isWritable())
+			if (database.update("mesh", row, "id = ?", new String[] { String.valueOf(id) }) > 0) return true;
 
 		return false;
 	}
@@ -102,6 +133,31 @@
 			return "";
 	}
 
+	// Restituisce l'elemento con l'id indicato, o null se non esiste
+	public String readMeshItemById(long id) {
+		String item = null;
+		Cursor cursor = database.query("mesh", new String[] { "mesh_item" }, "id = ?", new String[] { String.valueOf(id) }, null, null, null, null);
+		if (cursor != null && !cursor.isClosed()) {
+			if (cursor.moveToFirst()) item = cursor.getString(0);
+			cursor.close();
+		}
+
+		return item;
+	}
+
+	// Restituisce tutti gli elementi nell'ordine di inserimento
+	public List<String> readAllMeshItems() {
+		List<String> items = new ArrayList<String>();
+		Cursor cursor = database.query("mesh", new String[] { "mesh_item" }, null, null, null, null, "id ASC", null);
+		if (cursor != null && !cursor.isClosed()) {
+			while (cursor.moveToNext())
+				items.add(cursor.getString(0));
+			cursor.close();
+		}
+
+		return items;
+	}
+
 	// Inserisce un elemento nel database
 	public long insertMeshItem(String item) {
 		ContentValues row = new ContentValues();
@@ -115,6 +171,26 @@
 			return -1;
 	}
 
+	// Inserisce più elementi in un'unica transazione e ritorna quanti ne sono stati salvati
+	public int insertMeshItems(Collection<String> items) {
+		int inserted = 0;
+		if (items == null || !isWritable()) return inserted;
+
+		database.beginTransaction();
+		try {
+			ContentValues row = new ContentValues();
+			for (String item : items) {
+				row.put("mesh_item", item);
+				if (database.insert("mesh", null, row) != -1) inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
+	}
+
 	// Apre il database
 	public MeshDatabase open() {
 		helper = new MeshDbHelper(context, "mesh.db", null, 1);
